If someone leaves the welcome screen, for instance by pressing the device's home button, while the ad countdown or the loading is still running, the app tries to move to its home screen anyway and closes the welcome screen behind it. Depending on the system version, that either pushes the app over whatever they are now doing or loses the transition altogether.

The move to the home screen should wait while the welcome screen is out of sight, and happen as soon as the user comes back to it. While the screen is visible, skipping, the countdown and loading should lead home exactly as today.

openHome is the shared exit from this screen. It is reached from the skip button, the ad countdown and the load callback, and it goes straight from cancelling the timer to building the HomeActivity intent, starting it and calling finish(). Nothing in that path asks whether the screen is still on display. The skip button needs a visible screen, but the other two triggers are asynchronous: onCreate posts WelcomeInitTask after 200 ms, and whatever follows can complete long after the user has switched to another app.

The consequence depends on the platform. Older Android versions let a background app start an activity, so HomeActivity jumps in front of whatever the user is doing. Newer ones can refuse such a start, yet finish() still runs, so the welcome screen disappears without the home screen having taken its place. A launch through a data uri suffers most, because the sn and link parameters travel on the very intent that gets dropped.

The remedy is to separate asking for the home screen from going there. openHome keeps its name and signature, since the skip listener and the load callback both call it, and it still cancels the timer first. It then either leaves at once or records the request in homePending, depending on whether the activity is started. The part that builds the intent and launches it becomes leaveForHome, which onStart runs when a request is waiting.

I considered pausing the countdown and resuming it on return. That would mean tracking the remaining time, while the scheduling belongs to the load callback, and it would do nothing for the case where loading ends with a direct call to openHome. Deferring at the shared exit covers every trigger in one place. The consequence is that a countdown which runs out in the background leads straight home on return instead of showing the ad again, which seems right to me.

I use onStart and onStop instead of onResume and onPause. An activity can be paused while still visible, for example under a system permission dialog or in split screen, and leaving in that state works today. Holding the request back there would delay people who are looking at the screen. Stopped is the state that matches being out of sight.

Threads need some care. The countdown uses java.util.Timer, whose tasks run on a thread of their own, so openHome probably gets called from there; the task itself still has to be checked. The two flags are otherwise used in lifecycle methods on the main thread, so I make the decision inside runOnUiThread. A call already on the main thread runs immediately, which keeps the skip button synchronous, and a call from elsewhere is queued and judged by the state at the moment it runs.

Take an ad countdown that expires after the user has pressed the home button. Today startActivity and finish() run while the screen is stopped. With the new lines started is false, so homePending becomes true and nothing is launched; on return onStart sets started to true, finds the request and calls leaveForHome, which clears homePending and starts HomeActivity. Now take a tap on skip while the screen is visible: started is true, homePending stays false and the user goes home at once, as before. Should openHome ever be called before the first onStart, the request simply waits for it.

A test should move the activity to the stopped state, call openHome, and check that no activity is started and the screen is not finishing; after a restart, exactly one HomeActivity intent should go out, with sn and link intact when a data uri was supplied. A second case should call openHome on a started activity and expect the immediate launch. Calling it from a background thread, followed by draining the main looper, should give the same results. The descriptions of openHome also have to mention the waiting, because calling it no longer always means leaving immediately.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen registered under the "splash" route. onCreate shows the welcome layout, hides the
  * ad layout, wires up the skip button and posts WelcomeInitTask after 200 ms. WelcomeLoadCallback
- * later either shows the ad and schedules openHome on the timer, or calls openHome at once. link,
+ * later either shows the ad and schedules openHome on the timer, or calls openHome at once. When
+ * the screen is stopped, openHome keeps the request and onStart carries it out later. link,
  * timer and the views are package-private so that this package's listeners and callbacks can read
  * and write them.
  */
@@ -42,6 +43,14 @@
     LinearLayout welcomeLayout;
     RelativeLayout startupLayout;
     private ImageView skipButton;
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private boolean started;
+    /**
+     * Set when openHome is called while the screen is stopped. Main thread only, like started.
+     */
+    private boolean homePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +74,45 @@
         EventLogger.logAppStart();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.homePending) {
+            this.leaveForHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
     /**
      * Shared exit to the home screen, reached from the skip button, the ad countdown or the load
      * callback. Cancelling the timer stops a pending countdown from calling this method a second
-     * time.
+     * time. While the screen is stopped the request is kept until onStart.
      */
     final void openHome() {
         if (this.timer != null) {
             this.timer.cancel();
         }
 
+        // the caller may be on another thread, the lifecycle flags belong to the main one
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (WelcomeActivity.this.started) {
+                    WelcomeActivity.this.leaveForHome();
+                } else {
+                    WelcomeActivity.this.homePending = true;
+                }
+            }
+        });
+    }
+
+    private void leaveForHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         // When the activity was launched with a data uri, its sn and link query parameters are
         // passed on to HomeActivity, and the new-task flags clear the existing back stack. For
@@ -89,6 +127,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
+        this.homePending = false;
         this.startActivity(intent);
         this.overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
         this.finish();
